The automatic stonecutter cuts on every server tick as long as it exists, and players cannot pause it. Other vanilla machines, such as the hopper, stop while a redstone signal powers them, so players expect this one to work the same way. Redstone control would let builders gate production, stop a machine while they restock it, or sync it with other contraptions. The machine should pause while powered and resume when the signal goes away. Pausing must not lose the machine's contents or its custom name. The block state should show whether the machine is currently powered.

Today `getTicker` hands every server level a lambda that calls `cutOnce()` on the block entity without any condition. The only gates are the client-side check and the type comparison. Nothing in the block looks at redstone. The block has no state properties at all: there is no `createBlockStateDefinition`, and the constructor only calls `super(properties)`. So a lever placed beside the machine does nothing, and the machine keeps cutting on each tick for as long as it is loaded.

The obvious fix is to call `tickLevel.hasNeighborSignal(pos)` inside the lambda and skip `cutOnce()` when it returns true. That works, but it queries six neighbours on every tick for every machine, and it leaves the powered condition invisible to models, to other blocks and to debug screens. The vanilla pattern is cheaper and more visible. You keep a boolean block state property, update it only when a neighbour changes, and let the tick read the state it is already given. I reuse `BlockStateProperties.POWERED` rather than making a new property, so the name matches what players already see on other powered blocks.

That gives the pieces. A public `POWERED` constant points at the shared property. The constructor registers a default state with `POWERED` set to false. `createBlockStateDefinition` adds the property. `getStateForPlacement` sets it from `hasNeighborSignal` at the clicked position, so a machine placed next to a redstone block starts paused. `neighborChanged` keeps it current afterwards. I also override `onPlace` so that states set without a placement context, for example by commands or structures, get corrected right away. That override only checks the signal when `oldState` is a different block, so the machine's own toggles do not trigger it again. A private `updatePowered` helper holds the comparison and the `setBlock` call. It returns early on the client, and it writes only when the value actually differs, using `Block.UPDATE_CLIENTS`. Toggling `POWERED` changes nothing a neighbour depends on, so the neighbours are not notified.

In the ticker I keep the lambda and check `tickState.getValue(POWERED)` inside it. I do not return a null ticker for powered states. The game does rebind tickers when the state changes, so that would probably work, but testing the state the tick receives is simpler. It also keeps the existing comment about the client side and the cast accurate. The `tickState` argument is the current state at the position, so the check follows the property as soon as it flips.

The main risk is the block entity and its contents. Flipping `POWERED` goes through `setBlock` with the same block, so `onRemove` runs with `state.is(newState.getBlock())` true. The existing condition already skips `dropContents()` in that case, and `super.onRemove` keeps the block entity for the same reason. Pausing therefore loses neither the items nor the custom name. The comment there already says a state change within the same block keeps the contents. I extend it to name the `POWERED` toggle as the case that depends on this, so nobody later narrows the condition by accident.

Here is an example. A machine sits with a lever beside it and the lever is off. Both today and with the new lines, each server tick calls `cutOnce()`. When the lever is turned on, the present code still calls `cutOnce()` on every tick. With the new code, `neighborChanged` reaches `updatePowered`, `hasNeighborSignal` returns true, the state becomes `POWERED=true`, and the lambda skips the cut from the next tick on. When the lever is turned off again, the state returns to `POWERED=false` and cutting resumes. A second example: placing the machine against a redundant redstone block gives `POWERED=true` straight from `getStateForPlacement`, so it never cuts until the signal is removed.

Comparator output is unaffected. `getAnalogOutputSignal` still reads `getComparatorOutput()` from the block entity whatever the power state is, so a paused machine still reports how full it is. Opening the menu and copying the name in `setPlacedBy` do not touch the new property.

Saved worlds are compatible. Chunks saved before the change store the block with no properties, so they load with the default `POWERED=false` and behave exactly as today until a neighbour update occurs. The blockstate model file probably uses a single empty variant, which matches any value of the new property. That still has to be checked, because an exhaustive variant map would need an entry for each value.

New imports are needed for `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. The file header comment should say that the server tick skips cutting while the block is powered.

A test should pin down four things. A machine placed next to a powered block reports `POWERED=true` and does not change its contents over several ticks. Switching a lever off lets cutting resume. Toggling power repeatedly never drops items and never replaces the block entity, so a custom name survives. Finally, a machine set into the world by command beside a signal corrects itself to `POWERED=true` through `onPlace`.

@@ -1,5 +1,6 @@
 /*
- * The machine block creates its block entity and ticks it on the server only. It opens the menu
+ * The machine block creates its block entity and ticks it on the server only, skipping the cut
+ * while a redstone signal powers it. It opens the menu
  * for server players and copies an item's custom name on placement. It drops the contents when a
  * different block replaces it, and it gives comparators a signal taken from the block entity. All
  * state lives in the block entity, and each method here skips its own step when the block entity
@@ -18,17 +19,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AutoStonecutterBlock extends Block implements EntityBlock {
+    // True while the block receives a redstone signal. A powered machine keeps its contents but
+    // does not cut.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AutoStonecutterBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -39,9 +59,14 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Client levels get no ticker, so cutting runs only on the server. The type comparison is
-        // what lets the lambda cast its block entity.
+        // what lets the lambda cast its block entity. A powered block keeps its ticker but skips the
+        // cut, so cutting resumes as soon as the signal goes away.
         return !level.isClientSide() && type == ModBlockEntities.AUTO_STONECUTTER.get()
-                ? (tickLevel, pos, tickState, blockEntity) -> ((AutoStonecutterBlockEntity) blockEntity).cutOnce()
+                ? (tickLevel, pos, tickState, blockEntity) -> {
+                    if (!tickState.getValue(POWERED)) {
+                        ((AutoStonecutterBlockEntity) blockEntity).cutOnce();
+                    }
+                }
                 : null;
     }
 
@@ -68,9 +93,36 @@
     }
 
     @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Toggling POWERED also passes through here, so only a newly placed block is checked.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    // Keeps POWERED in step with the redstone signal around the block. Client levels leave the
+    // state alone, since the server's change reaches them anyway.
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change within the same block keeps the contents. This runs before super.onRemove
-        // so that the block entity can still be found.
+        // A state change within the same block, such as POWERED following the redstone signal, keeps
+        // the contents. This runs before super.onRemove so that the block entity can still be found.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AutoStonecutterBlockEntity blockEntity) {
             blockEntity.dropContents();
         }
